When the order is submitted, the kangaroo bean parameters can contradict each other. The coin count is sent even when the user has not chosen to use coins, and "selected" can be true with a zero count. The two values should always agree, so the server is never asked to deduct coins the user declined.

The `submitParams` callback in the block's constructor fills the submit map with two keys, "virtual_coin_selected" and "virtual_coin_count". It works them out separately. `selected` comes from `kangarooBeanInfo.selected`, and `count` is `kangarooBeanInfo.count` whenever the info is non-null, whatever the selection state. Say the user sees 50 beans but leaves the option off, so `selected` is false and `count` is 50. Today the map gets false and 50. Anything downstream that reads the count on its own sees 50 coins in play for an order that uses none. The reverse also happens: `selected` true with `count` 0 gives true and 0, an "in use" flag with nothing to use.

The fix is to decide once whether coins are actually used, and derive both values from that decision. Coins count as used only when the info is present, `selected` is true and `count` is positive. "virtual_coin_selected" then carries that decision, and "virtual_coin_count" carries the count only when it is true, otherwise 0. I put the rule in a small static helper next to `viewModelOf`, so it lives in one place and a test can call it directly without the anonymous callback. I considered zeroing the count inline and leaving the flag alone, but that still lets a true flag go out with a zero count, so both keys have to depend on the same check.

With the new rule, selected false and count 50 gives false and 0. Selected true and count 0 gives false and 0. Selected true and count 30 still gives true and 30, as it does today. A null info keeps giving false and 0. The key names and value types stay the same, so the server contract holds and only inconsistent pairs change. The old early `boolean z = false` declaration goes away. `z` is now set from the helper inside the branch, and the second `put` reuses the local `map` instead of casting `mapViewAdapter.second` again.

A test should cover the helper with a null info, with selected false and a positive count, with selected true and a zero count, and with selected true and a positive count. It should also check that the submit map gets a count of 0 whenever the flag is false.

@@ -105,7 +105,6 @@
 
             @Override
             public final void onAction(Object obj) {
-                boolean z = false;
                 Tuple mapViewAdapter = (Tuple) obj;
                 Object[] objArr = {mapViewAdapter};
                 ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -116,12 +115,10 @@
                 if (mapViewAdapter != null && mapViewAdapter.second != null) {
                     KangarooBeanInfo kangarooBeanInfo = ((KangarooBeanViewModel) KangarooBeanBlock.viewModelOf(KangarooBeanBlock.this)).getData();
                     Map map = (Map) mapViewAdapter.second;
-                    String str = "virtual_coin_selected";
-                    if (kangarooBeanInfo != null && kangarooBeanInfo.selected) {
-                        z = true;
-                    }
-                    map.put(str, Boolean.valueOf(z));
-                    ((Map) mapViewAdapter.second).put("virtual_coin_count", Integer.valueOf(kangarooBeanInfo != null ? kangarooBeanInfo.count : 0));
+                    // Selection flag and count must agree: coins count as used only when selected and available.
+                    boolean z = KangarooBeanBlock.isCoinUsed(kangarooBeanInfo);
+                    map.put("virtual_coin_selected", Boolean.valueOf(z));
+                    map.put("virtual_coin_count", Integer.valueOf(z ? kangarooBeanInfo.count : 0));
                 }
             }
         });
@@ -130,4 +127,8 @@
     public static BlockViewModel viewModelOf(KangarooBeanBlock kangarooBeanBlock) {
         return kangarooBeanBlock.viewModel;
     }
+
+    static boolean isCoinUsed(KangarooBeanInfo kangarooBeanInfo) {
+        return kangarooBeanInfo != null && kangarooBeanInfo.selected && kangarooBeanInfo.count > 0;
+    }
 }
